Network checks only use the old ConnectivityManager NetworkInfo API, which the platform has deprecated since Android 10. Its answers may stop reflecting the real default network on newer releases. Both the connectivity check and the network type written into the recording log should come from the current network-capabilities API on Android 6.0 and later. Older devices should keep working exactly as today. Callers must keep getting the same strings ("WIFI", "MOBILE", "ETHERNET", another type's name, or "NONE") and the same true/false meaning. A VPN should still be reported the way it is reported now.

Both public network methods go through one private helper, `activeNetwork`. It asks the ConnectivityManager for `getActiveNetworkInfo()`. A missing manager or a null result counts as no network. `checkoutNetWork` then requires `isConnected()`. `getNetworkType` maps `getType()` to "WIFI", "MOBILE" or "ETHERNET", and gives `getTypeName()` for anything else. Every one of those calls is deprecated, which is why three methods carry `@SuppressWarnings("deprecation")`. On API 29 and later the platform tells apps to read the default network's `NetworkCapabilities` instead. Relying only on NetworkInfo is the gap: it is the legacy view of connectivity, and the app checks the network before recording starts.

Since Android 6.0 (API 23) the replacement is to call `ConnectivityManager.getActiveNetwork()` for the default `Network` and then `getNetworkCapabilities(network)` for its transports and capabilities. I want that path on `Build.VERSION_CODES.M` and above. Below that the existing NetworkInfo code stays as it is, because `getActiveNetwork()` does not exist there. This keeps the current code as a working fallback rather than deleting it.

To avoid repeating the lookup, I pull the service lookup into a small `connectivity(Context)` helper. A second helper, `activeCapabilities(ConnectivityManager)`, returns null for a null manager, a null default network, or null capabilities. It is annotated with `@TargetApi(Build.VERSION_CODES.M)`, a framework annotation, so lint accepts calls that sit behind the SDK check. `activeNetwork` keeps its job but uses the shared lookup. Its comment changes, because it now serves only the pre-6.0 path and the fallback for other network types.

For `checkoutNetWork` on 6.0+, a network counts as connected when a default network exists and its capabilities include `NET_CAPABILITY_INTERNET`. I considered also requiring `NET_CAPABILITY_VALIDATED`. That would turn a captive-portal Wi-Fi, which today reports connected, into false. Nothing asks for that, and the activity uses this check to decide whether to start at all, so I leave validation out. The default network is by definition the one the system routes through. INTERNET is the capability that corresponds to what `isConnected()` answered for a usable active network.

For `getNetworkType` on 6.0+, "NONE" comes back under the same condition under which `checkoutNetWork` says false. The two methods therefore agree, just as they agree today through `info == null || !info.isConnected()`. The transports are then checked in order: wifi gives "WIFI", cellular gives "MOBILE", ethernet gives "ETHERNET". The returned strings are identical to today's, so the log line the activity builds keeps its format.

The tricky case is VPN. On newer releases a VPN network's capabilities can include the transport of the network beneath it. A naive transport check would report a VPN over Wi-Fi as "WIFI". Today that case goes through `getType()` and the default branch, which gives the system's own name. To keep that result, the capability mapping is skipped when `TRANSPORT_VPN` is present. Any other unmapped transport, such as Bluetooth, also drops through to the legacy code after the 6.0+ block. That code still returns `info.getTypeName()` for those types, and "NONE" if the legacy info is missing or not connected. The VPN and unusual-transport answers are exactly today's, and the common Wi-Fi, cellular and ethernet cases come from the modern API.

Two examples. On an Android 13 phone on home Wi-Fi, the present code sees a NetworkInfo of type TYPE_WIFI that is connected, so it answers true and "WIFI". The new code finds a default network whose capabilities have INTERNET and TRANSPORT_WIFI and no VPN, and also answers true and "WIFI". In airplane mode with no Wi-Fi, the present code gets a null NetworkInfo and answers false and "NONE". The new code gets a null `getActiveNetwork()`, so `activeCapabilities` returns null, and it answers false and "NONE". On an Android 5.1 device `SDK_INT` is 22, below 23, so both methods run the unchanged legacy lines.

Nothing else in the class changes. The HarmonyOS reflection methods are untouched. Callers pass an Activity or its context, and that works the same with the shared `connectivity` helper. The file header claims everything goes through NetworkInfo, so it gets rewritten to describe the split by Android version. New imports are `android.annotation.TargetApi`, `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`.

A test should pin down several cases on an API 23+ configuration. Capabilities with wifi plus INTERNET give true and "WIFI". Cellular gives "MOBILE", and ethernet gives "ETHERNET". A null default network gives false and "NONE". Capabilities without INTERNET give false and "NONE". A VPN network with wifi transport gives whatever the legacy NetworkInfo names, not "WIFI". On a pre-23 configuration the old NetworkInfo mapping must still hold, including "NONE" for a network that exists but is not connected.

@@ -1,14 +1,19 @@
 /*
- * Reads the connection state through the ConnectivityManager NetworkInfo API, and the OS brand and
- * version through reflection, so vendor and hidden classes are never needed at compile time. Every
- * method answers plainly and never throws. A missing connectivity service counts as no network,
- * and a failed reflective lookup gives false or "".
+ * Reads the connection state through ConnectivityManager: on Android 6.0 and later from the
+ * capabilities of the default network, and below that through the NetworkInfo API. The OS brand and
+ * version come through reflection, so vendor and hidden classes are never needed at compile time.
+ * Every method answers plainly and never throws. A missing connectivity service counts as no
+ * network, and a failed reflective lookup gives false or "".
  */
 package com.zenmeto.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
@@ -20,14 +25,34 @@
 
     @SuppressWarnings("deprecation")
     private static NetworkInfo activeNetwork(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = connectivity(context);
+        // Used below Android 6.0, and for VPN or other transports without their own mapping.
         // A null here means no network, both for checkoutNetWork and for getNetworkType.
         return manager == null ? null : manager.getActiveNetworkInfo();
+    }
+
+    private static ConnectivityManager connectivity(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Capabilities of the default network, or null when there is no manager or no network. */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities activeCapabilities(ConnectivityManager manager) {
+        if (manager == null) {
+            return null;
+        }
+        Network network = manager.getActiveNetwork();
+        return network == null ? null : manager.getNetworkCapabilities(network);
     }
 
     /** True when a network is connected. */
     @SuppressWarnings("deprecation")
     public static boolean checkoutNetWork(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = activeCapabilities(connectivity(context));
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
         NetworkInfo info = activeNetwork(context);
         return info != null && info.isConnected();
     }
@@ -35,6 +60,26 @@
     /** "WIFI", "MOBILE", "ETHERNET", another type's name, or "NONE". */
     @SuppressWarnings("deprecation")
     public static String getNetworkType(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = activeCapabilities(connectivity(context));
+            // The same condition under which checkoutNetWork answers false.
+            if (capabilities == null
+                    || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                return "NONE";
+            }
+            // A VPN may also carry its underlying transport, so it keeps the legacy name below.
+            if (!capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                    return "WIFI";
+                }
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                    return "MOBILE";
+                }
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                    return "ETHERNET";
+                }
+            }
+        }
         NetworkInfo info = activeNetwork(context);
         // A network that exists but is not connected also reports "NONE".
         if (info == null || !info.isConnected()) {
